Every request for the follow feed is timed and counted against the home follow tab's load time and failure rate, whichever screen sends it. The same request is also used by a sub-category video list, so its loads and failures probably end up in the home follow tab's figures. It may also end or drop a timer that a real follow tab load started. Callers need a way to switch this reporting off for a request, while the home follow tab keeps reporting by default. Nothing about what is sent or what callbacks receive should change.

Today `send` always calls `ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming()` before posting the page. Each of the three wrapped callbacks then calls `reportApmEnd`. That method ends the timer on success. On failure it removes the timing sample and writes a failed rate record made of `getErrorType()`, "01" and the minor code. Nothing in the class lets a caller opt out, so every instance feeds the same two focus-tab metrics.

The request is built in two places. One is the home follow fragment, which is exactly what these metrics describe. The other is a base sub-category video list fragment, probably a different screen. Its loads and failures would then inflate or skew the follow tab's timing and failure rate. Both metrics are shared enum entries, so there is also a crosstalk risk. A request from the other screen can start, end or remove the one timer while a follow tab load is in flight. `reportApmEnd` only checks `isRunning()`, not whose timer it is.

What I want is a per-instance switch that is on by default. Both existing one-argument constructor calls then keep reporting exactly as now. I'll hold it in a private `apmReportEnabled` field initialised to true. I'll add a second constructor taking the flag, plus a setter and getter. That way a screen can decide at construction or later. The one-argument constructor stays as it is, so both caller lines compile and behave the same.

I considered reading the field inside each callback instead of capturing it. The setter makes that unsafe. If a caller flips the setting while a request is in flight, the callback would act on a timer the request never started, or skip ending one it did start. So `send` copies the field into a final local, `reportApm`, once. It uses that local both to guard `startTimeConsuming()` and as an argument to every `reportApmEnd` call. A request then either owns its whole start-to-end cycle or touches nothing.

I also considered leaving the timer start alone and only skipping the report. That would still restart the shared timer from the other screen and leave it running with nothing to close it. An unrelated follow tab callback would then end it. Guarding both the start and the end is the only way to keep the two screens fully apart.

Inside `reportApmEnd` the new first parameter short-circuits with a return before the debug log and before `isRunning()`. When the flag is true, the rest of the body is unchanged: same log text, same `end()` on success, same `remove()`, `startRate(false)`, `addError` and `end()` on failure. The javadoc gains a sentence saying a request with reporting off does nothing. The class header comment also says `send` always starts the timer, which becomes false, so it gets a sentence about the opt-out. The callbacks keep their order. `onSuccess3` still reports before notifying the caller, and `onNoNetwork` and `onError` still notify first. The codes 200001, 600001 and `errorCode` stay as they are.

Take an example. The request has reporting off, `send(false, 2, 20, cb)` is called, and the server answers with an error code of 500. Today the timer starts, then `onError` calls `cb.onError(500, msg)`, removes the timing sample and records a failed rate with maintype from `getErrorType()`, "01" and 500. With the switch off, `cb.onError(500, msg)` is still called exactly the same way. But no timer starts and no rate record is written. With reporting on, the outcome is identical to today.

A second example is the interleaving case. A follow tab request A with reporting on is sent and starts the timer. A request B with reporting off is sent before A returns and succeeds first. Under the present lines, B calls `startTimeConsuming()` again, probably restarting the timing. Its success then ends the timer, so A's later success finds nothing running and records nothing. Under the new lines, B never touches the timer, and A's own success ends it with A's real duration.

Edge cases: the request body is built the same way regardless of the flag. Only `page` is sent, so the server sees no difference. The `Integer` error code is still unboxed when `reportApmEnd` is called, just as before; I'm not changing that here. The setter only affects later `send` calls, and the javadoc says so. I'm not switching the sub-category screen over myself. That is a decision for that screen, and it can now pass false or call the setter.

A test should pin down three things. First, a default-constructed request still starts the timer on `send`, ends it on success, and writes the failed rate record on `onNoNetwork` with 600001. Second, a request built with false never calls `startTimeConsuming`, `end`, `remove` or the rate methods on any outcome, yet forwards each outcome to the caller's callback. Third, flipping the setter after `send` but before the response does not change what that in-flight request reports.

@@ -4,6 +4,8 @@
  * caller and also closes the timer through reportApmEnd. On success the timer is ended; on no
  * network or an error the timing sample is dropped and a failure is recorded in a rate metric
  * instead. onAttach ties the request to the shortvideoVideoFocus config key.
+ * Reporting can be switched off per instance for screens other than the home follow tab; such a
+ * request starts no timer and records no metric, while its caller is notified as usual.
  */
 package com.zaltatro.shortvideoapp.module.homepage.feed;
 
@@ -24,8 +26,35 @@
  */
 public class FocusVideoRequest extends CacheableProtocol implements PagedRequestSender {
 
+	/**
+	 * Whether send times the request against the home follow tab metrics. On by default so the
+	 * home follow tab keeps its figures.
+	 */
+	private boolean apmReportEnabled = true;
+
 	public FocusVideoRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param reportApm false for screens other than the home follow tab, so their loads do not
+	 *                  count towards its timing and failure rate
+	 */
+	public FocusVideoRequest(Context context, boolean reportApm) {
+		super(context);
+		this.apmReportEnabled = reportApm;
+	}
+
+	/**
+	 * Turns focus-tab timing on or off for later calls to send. A request already sent keeps the
+	 * setting it was sent with.
+	 */
+	public void setApmReportEnabled(boolean enabled) {
+		this.apmReportEnabled = enabled;
+	}
+
+	public boolean isApmReportEnabled() {
+		return apmReportEnabled;
 	}
 
 	@Override
@@ -38,14 +67,20 @@
 			e.printStackTrace();
 		}
 
-		// Started before the request so the callbacks below have a running timer to end.
-		ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		// Read once so the callbacks of this call follow the setting it was sent with, even if it
+		// changes while the request is in flight.
+		final boolean reportApm = apmReportEnabled;
+		// Started before the request so the callbacks below have a running timer to end. A request
+		// that does not report leaves the shared timer alone, as another request may be using it.
+		if (reportApm) {
+			ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		}
 		requestDataAsync("http://shortvideo.example/mfx-shortvideo/video/focus", jsonObject, new ResponseCallback() {
 			@Override
 			public void onSuccess3(String response) {
 				// On success reportApmEnd ignores both codes and only ends the timer; the caller
 				// is told after the timer closes.
-				reportApmEnd(true, getErrorType(), 200001);
+				reportApmEnd(reportApm, true, getErrorType(), 200001);
 				if (callback != null) {
 					callback.onSuccess3(response);
 				}
@@ -58,7 +93,7 @@
 				}
 				// 600001 is the minor code recorded when there is no network; the caller is
 				// notified before the metric is written.
-				reportApmEnd(false, getErrorType(), 600001);
+				reportApmEnd(reportApm, false, getErrorType(), 600001);
 			}
 
 			@Override
@@ -66,17 +101,22 @@
 				if (callback != null) {
 					callback.onError(errorCode, errorMsg);
 				}
-				reportApmEnd(false, getErrorType(), errorCode);
+				reportApmEnd(reportApm, false, getErrorType(), errorCode);
 			}
 		});
 	}
 
 	/**
-	 * Acts only while the timer is running, so a second call for the same timer records nothing. A
-	 * failure removes the timing sample, then starts a rate record marked failed, adds an error
-	 * made of maintype from getErrorType, the fixed "01" and minitype, and ends it.
+	 * Does nothing for a request sent with reporting off, so it cannot end or drop a timer that
+	 * another request started. Otherwise acts only while the timer is running, so a second call for
+	 * the same timer records nothing. A failure removes the timing sample, then starts a rate
+	 * record marked failed, adds an error made of maintype from getErrorType, the fixed "01" and
+	 * minitype, and ends it.
 	 */
-	private void reportApmEnd(boolean isSuccess, String maintype, int minitype) {
+	private void reportApmEnd(boolean reportApm, boolean isSuccess, String maintype, int minitype) {
+		if (!reportApm) {
+			return;
+		}
 		FanxingLogger.debug("FxHttp", "sendApmEnd: " + isSuccess);
 		if (ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.isRunning()) {
 			if (isSuccess) {
